The screen-mode tests each check only one happy cycle: one trigger and one return to the starting state. Nothing checks that the plain screen light holds its state while time passes, or that the dynamo ignores a device at rest and lights again once it has faded. Nothing checks that the strobe shows only white and black, or that the crepuscular mode follows light that keeps changing back and forth. A regression in any of these would pass today. The suite should cover them, so that repeated and non-triggering input is pinned down for all four modes.

The test class drives the four screen-light modes of MainActivity and reads back the colour of the shown mode's root view through screen. Each existing test walks one path. The screen light test clicks the power button twice and reads white, black, white. The dynamo test shakes once and waits 3000 ms for the fade. The strobe test counts switches per second at two frequencies. The crepuscular test sends 5 lux, then 60 lux, then raises the sensibility bar to 80.

What none of them checks is the negative side, or a second round. A dynamo that lit on any accelerometer event at all would still pass, because the only readings ever sent are the ±15 shake. A dynamo that could fire only once, for example because a flag set on the first shake is never cleared, would pass too. The strobe counting helper only counts changes of colour, so a strobe that switched between white and some other colour would still count five switches. The crepuscular test only crosses the threshold once in each direction.

I keep this to test additions and two small helpers, with no change to any existing assertion. The kind of work is adding cases, and the rule for this file is that no check gets loosened.

The shake loop in screenDynamoLightsWhenShakenAndFades is the thing a second dynamo test would copy verbatim. I lift it into a helper, shake(int readings), which sends readings accelerometer events alternating between +15 and -15 on the x axis, exactly as the loop does now. The existing test then calls shake(12). Its comment about twelve alternating readings acting as a shake stays true, because the values and the count are the same. The helper's doc comment repeats the requirement that the class header already documents: the accelerometer must be added before Device.start.

For the strobe I want the set of colours seen rather than the number of changes. I add coloursInOneSecond, which samples the same way flashesInOneSecond does: one reading at the start, then every 10 ms for 100 steps through wait(10). It collects each reading into a HashSet of Integer. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

I considered having flashesInOneSecond also report colours, but that would change a helper the existing strobe assertion rests on. A separate helper keeps the switch count exactly as it is.

The first new case is for the plain screen light. After choosing SCREEN_LIGHT, it reads white, waits 5000 ms of looper time and reads white again. It then clicks power three times, waits another 5000 ms and expects black. The existing test already shows that each click flips the colour, so three clicks from white must end on black. The waits pin down that nothing posted on the main looper dims the mode by itself. I expect the screen light has no such timer, since the dynamo's fade and the strobe ticks are the timed behaviours the suite documents. That is an inference about the fragment, and the test is what makes it explicit.

For the dynamo I add two cases. screenDynamoStaysDarkWhileTheDeviceRests adds the accelerometer and chooses SCREEN_DYNAMO. It sends twelve readings of (0, 0, SensorManager.GRAVITY_EARTH), a phone lying flat, and expects black both right away and after wait(3000). With the present lines nothing checks this input. Under the new case, those twelve readings of 0, 0, 9.80665 must leave the background at 0xFF000000. I use the same count of twelve as the shake so that only the values differ. If the mode required a number of readings before deciding, both inputs give it the same number.

The second case, screenDynamoLightsAgainWhenShakenAfterFading, repeats the whole cycle twice: shake(12), white, wait(3000), black, then shake(12), white, wait(3000), black. A dynamo that ignores shakes after its first fade would fail on the second white. The 3000 ms wait is the same span the existing test already relies on for the fade, so I take on no new timing assumption.

For the strobe, screenStrobeSwitchesOnlyBetweenWhiteAndBlack builds an expected set of WHITE and BLACK. It asserts coloursInOneSecond equals that set at the default setting. Then it moves the frequency bar to progress 9, waits 200 ms as the existing test does, and asserts the same set again. At the default rate the screen switches five times a second, about every 200 ms. Sampling every 10 ms over 1000 ms therefore sees both colours, and the set is {0xFFFFFFFF, 0xFF000000}. At progress 9 it switches ten times, so both colours show there too.

Equality is the point, not containment. A stray third colour, for example a half-faded grey left over from some animation, would make the set larger and fail. The seek bar lookup uses the same two-step findViewById through R.id.sb_strobe_frequency and R.id.seek_bar as the existing test. I copy it rather than invent a helper the rest of the file does not use.

For the crepuscular mode, screenCrepuscularFollowsTheLightBackAndForth adds the light sensor and chooses SCREEN_CREPUSCULAR. Three times over, it sends 5 lux and expects white, then sends 60 lux and expects black. The existing test establishes that at the default sensibility 5 lux counts as dark and 60 lux turns the screen off. Repeating the pair checks that the mode does not latch after the first switch and that the turn-off at 60 lux works more than once. I leave the sensibility bar alone here, because its default value is not something these tests pin down. A case that moved it would need to assume where it starts.

Every new test follows the pattern the class header describes. It calls Device.prepare(false, true), adds any needed sensor to the shadow manager before Device.start, starts the activity, picks the mode with Device.choose, then drives it with sensor events, a seek bar or looper time. The header comment therefore stays accurate and needs no change. The existing tests keep every assertion they have. The only change to one of them is the loop turned into shake(12), which sends the same twelve events in the same order.

There are a few edge cases in the helpers. shake with zero readings sends nothing, which is harmless. coloursInOneSecond always takes at least one sample, so it never returns an empty set. Both helpers depend on the sensor or view being in place, just as sense and screen do now: a missing accelerometer would make getDefaultSensor return null before any event is built. A background that is not a ColorDrawable still throws ClassCastException from screen, as its comment says. The new cases read colours only through screen, so they inherit that behaviour unchanged.

Taken together, the new cases pin down three things across the four modes. The modes ignore input that should not trigger them, they respond again after returning to rest, and they show only the two colours the constants name. That is the gap each single-cycle test leaves open.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenModesTest {
@@ -95,6 +97,28 @@
         return switches;
     }
 
+    /**
+     * Sends readings accelerometer events alternating between +15 and -15 on the x axis, the
+     * movement the dynamo mode treats as a shake. The accelerometer must have been added with
+     * addSensor before Device.start.
+     */
+    private static void shake(int readings) {
+        for (int i = 0; i < readings; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 15f : -15f, 0f, 0f);
+        }
+    }
+
+    /** Colours the screen shows over one second, sampled every 10 ms like flashesInOneSecond. */
+    private static Set<Integer> coloursInOneSecond(MainActivity activity) {
+        Set<Integer> colours = new HashSet<>();
+        colours.add(screen(activity));
+        for (int ms = 0; ms < 1000; ms += 10) {
+            wait(10);
+            colours.add(screen(activity));
+        }
+        return colours;
+    }
+
     @Test
     public void screenLightPowerButtonTurnsTheWhiteScreenOnAndOff() {
         Device.prepare(false, true);
@@ -109,6 +133,25 @@
         assertEquals(BLACK, screen(activity));
         power.performClick();
         assertEquals(WHITE, screen(activity));
+    }
+
+    @Test
+    public void screenLightStaysOnWithoutAPowerButtonPress() {
+        Device.prepare(false, true);
+        MainActivity activity = Device.start().get();
+        Device.choose(activity, DrawerFunction.SCREEN_LIGHT);
+
+        // No timer is expected to dim the plain screen light: it stays white over 5000 ms of
+        // looper time, and an odd number of clicks leaves it black for as long again.
+        assertEquals(WHITE, screen(activity));
+        wait(5000);
+        assertEquals(WHITE, screen(activity));
+        View power = activity.findViewById(R.id.btn_power_screen_flashlight);
+        power.performClick();
+        power.performClick();
+        power.performClick();
+        wait(5000);
+        assertEquals(BLACK, screen(activity));
     }
 
     @Test
@@ -124,9 +167,42 @@
         assertEquals(BLACK, screen(activity));
         // Twelve readings alternating between +15 and -15 on the x axis act as a shake. The screen
         // must then be white, and black again after 3000 ms of looper time.
+        shake(12);
+        assertEquals(WHITE, screen(activity));
+        wait(3000);
+        assertEquals(BLACK, screen(activity));
+    }
+
+    @Test
+    public void screenDynamoStaysDarkWhileTheDeviceRests() {
+        Device.prepare(false, true);
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity activity = Device.start().get();
+        Device.choose(activity, DrawerFunction.SCREEN_DYNAMO);
+
+        // Twelve readings of a device lying flat, with only gravity on the z axis, are no shake:
+        // the screen stays black, at once and after 3000 ms of looper time.
         for (int i = 0; i < 12; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 15f : -15f, 0f, 0f);
-        }
+            sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        }
+        assertEquals(BLACK, screen(activity));
+        wait(3000);
+        assertEquals(BLACK, screen(activity));
+    }
+
+    @Test
+    public void screenDynamoLightsAgainWhenShakenAfterFading() {
+        Device.prepare(false, true);
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity activity = Device.start().get();
+        Device.choose(activity, DrawerFunction.SCREEN_DYNAMO);
+
+        // A second shake after the first fade must light the screen again and fade the same way.
+        shake(12);
+        assertEquals(WHITE, screen(activity));
+        wait(3000);
+        assertEquals(BLACK, screen(activity));
+        shake(12);
         assertEquals(WHITE, screen(activity));
         wait(3000);
         assertEquals(BLACK, screen(activity));
@@ -149,6 +225,23 @@
     }
 
     @Test
+    public void screenStrobeSwitchesOnlyBetweenWhiteAndBlack() {
+        Device.prepare(false, true);
+        MainActivity activity = Device.start().get();
+        Device.choose(activity, DrawerFunction.SCREEN_STROBE);
+
+        // Both at the default setting and at progress 9, one second of strobe shows white and
+        // black and no other colour.
+        Set<Integer> expected = new HashSet<>();
+        expected.add(WHITE);
+        expected.add(BLACK);
+        assertEquals(expected, coloursInOneSecond(activity));
+        ((SeekBar) activity.findViewById(R.id.sb_strobe_frequency).findViewById(R.id.seek_bar)).setProgress(9);
+        wait(200);
+        assertEquals(expected, coloursInOneSecond(activity));
+    }
+
+    @Test
     public void screenCrepuscularLightsInTheDark() {
         Device.prepare(false, true);
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
@@ -166,4 +259,20 @@
         ((SeekBar) activity.findViewById(R.id.sb_crepuscularSensibility).findViewById(R.id.seek_bar)).setProgress(80);
         assertEquals(WHITE, screen(activity));
     }
+
+    @Test
+    public void screenCrepuscularFollowsTheLightBackAndForth() {
+        Device.prepare(false, true);
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        MainActivity activity = Device.start().get();
+        Device.choose(activity, DrawerFunction.SCREEN_CREPUSCULAR);
+
+        // Alternating 5 and 60 lux readings switch the screen on and off each time, not only once.
+        for (int i = 0; i < 3; i++) {
+            sense(Sensor.TYPE_LIGHT, 5f);
+            assertEquals(WHITE, screen(activity));
+            sense(Sensor.TYPE_LIGHT, 60f);
+            assertEquals(BLACK, screen(activity));
+        }
+    }
 }
